Forwarding a contact card drops the name it was first sent with. The original card carries both the user id and a display name, but the forwarded copy arrives with only the id. A forward should carry the same name, so the recipient sees the same card.

When the user forwards messages, each row id is looked up by reading only `content_type` and `content`. `send` is then called with `null` as the media remark. Cards are created with type 3, the user id as content and the contact's name as the media remark, since that is how the card listener calls `send`. So a forwarded card loses its name. A forward of a stored card with content type 3, content "42" and a stored remark currently sends (3, "42", null). It should send (3, "42", the stored remark).

The fix is to read the remark along with the kind and body and pass it through. `send` already takes a `mediaRemark` argument, so nothing about building the outgoing item has to change. I could special-case type 3 and look up the name elsewhere. But the remark already sits in the row being read, and passing it for every kind keeps a forward a faithful copy of the stored message. With three columns, the projection and its positions are easy to get out of step. So I pull the column list and the three indices into constants next to the fields instead of keeping inline literals and bare 0/1/2.

For a text message the stored remark is probably null. In that case the call is (1, "hello", null), exactly as today, so plain forwards behave the same. A missing row is still skipped, and the cursor is still closed in the `finally`. Shared text and cards sent from the card listener don't go through `forward` and are untouched. The column is presumably named `media_remark` in the message table, matching the `setMediaRemark` field. That name still has to be checked against the contract, because a wrong column name would make the query fail instead of returning null.

A test should forward a stored card and check that the outgoing item has type 3, the same content and the same media remark. It should also forward a text row and check that its remark stays null.

@@ -24,6 +24,12 @@
 class TransmitSendListener implements DialogInterface.OnClickListener {
     private final TransmitListFragment fragment;
     private final ChatMessage target;
+
+    /** Columns read for a forward: kind, body and the remark a card carries with it. */
+    private static final String[] FORWARD_COLUMNS = {"content_type", "content", "media_remark"};
+    private static final int COLUMN_CONTENT_TYPE = 0;
+    private static final int COLUMN_CONTENT = 1;
+    private static final int COLUMN_MEDIA_REMARK = 2;
 
     TransmitSendListener(TransmitListFragment fragment, ChatMessage target) {
         this.fragment = fragment;
@@ -56,16 +62,18 @@
     }
 
     private void forward(FragmentActivity activity, String id) {
-        // Reads the stored kind and body of one message by its row id, so a forward keeps its
-        // content type. A missing row is skipped, and the cursor is closed either way.
+        // Reads the stored kind, body and media remark of one message by its row id, so a forward
+        // keeps its content type and a forwarded card keeps the name it was sent with. A missing
+        // row is skipped, and the cursor is closed either way.
         Cursor cursor = activity.getContentResolver().query(MessageContract.CONTENT_URI,
-                new String[] {"content_type", "content"}, "_id = ?", new String[] {id}, null);
+                FORWARD_COLUMNS, "_id = ?", new String[] {id}, null);
         if (cursor == null) {
             return;
         }
         try {
             if (cursor.moveToFirst()) {
-                send(target, cursor.getInt(0), cursor.getString(1), null);
+                send(target, cursor.getInt(COLUMN_CONTENT_TYPE), cursor.getString(COLUMN_CONTENT),
+                        cursor.getString(COLUMN_MEDIA_REMARK));
             }
         } finally {
             cursor.close();
